Tidy up how the service agreement dialog fills in its text. At the moment the view-creation method also opens the agreement asset, converts it, chooses the right HTML parsing call for the platform version and sets up link tapping, all nested inside one try block, and the assignment to the text view is written out twice. That makes a short method hard to follow and easy to change in only one branch. Creating the view should read as a few plain steps, with the text assigned in one place. Nothing the user sees may change, including when the asset cannot be read.

onCreateView does two jobs. It inflates the binding and attaches the debounced click handler, which is what one expects there, and then it carries the whole business of loading the agreement: opening the asset, turning it into a string, parsing it as HTML, and making the text view respond to link taps. The second job takes up most of the method, and the closing return sits beneath it, after a catch block that is empty.

The awkwardness comes from nesting. Inside the try there is a null check on the stream, and inside that a version check whose two branches each assign binding.textView.text. The branches differ only in which Html.fromHtml overload they call; the assignment target is identical. Anyone who wants to treat the parsed text differently, or send it to another view, has to remember both branches, and a slip in one would show up only on some platform versions.

I want to split this along the seam that is already there. One private method loads and shows the agreement, and a second, smaller one turns an HTML string into a Spanned, which is where the version check belongs. With the check returning a value, the assignment happens once. Spanned is the return type of both fromHtml overloads, so it is the honest type for the helper and needs an import. I could lift the if into an expression on the right of the assignment and leave everything in onCreateView, but that would cure only the repetition and keep the loading tangled with view creation. The two overloads themselves must stay, because the flags form exists only from API 24.

The nullable stream can go as well. Today the safe-call chain on context yields null when there is no context, and the if then skips everything. Taking the assets with an early return says the same thing with one level of nesting less, and it removes the need for a declared InputStream type, so that import becomes unused and should leave too. The qualified this is redundant, since no other receiver is in scope there.

Failure handling needs the most care. The asset open, the conversion and the parsing must all remain inside the try, since any of them may throw and the dialog must still appear. Calling the parsing helper from within that try keeps its exceptions covered. The order also has to hold: text first, then isClickable, then the movement method. If parsing throws, neither of the last two is reached, just as now. The comment about a failed read currently follows the catch; it fits better inside the empty block it explains.

Take an asset holding <b>Terms</b>. On API 24 the present check is true, so the flags overload runs with FROM_HTML_MODE_LEGACY and its result is assigned; on API 23 the one-argument call runs and the other assignment is used. Afterwards the helper makes the same comparison and returns the same overload's result in each case, and the single assignment receives it. With a null context, the present code gets a null stream and skips the block, while the new code returns before opening anything. Either way the text keeps its layout default and onCreateView goes on to return binding.root.

Nothing outside needs to follow. Other code creates the dialog with its no-argument constructor, and one click listener takes it as a constructor parameter; neither touches the loading step. Both new methods are private, so the class offers callers exactly what it did before. The asset name and the encoding also stay as they are.

A test should pin down the behaviour that must survive the move: with the asset present, the text view holds the parsed text, is clickable and has a LinkMovementMethod; with an asset that fails to open, the view is still returned and the text is untouched. Running the first case on one platform version below API 24 and one at or above it would cover both parsing calls.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,6 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.dravabex.shizhong.R
-import java.io.InputStream
 
 class ServiceAgreementDialog : BaseDialogFragment() {
     companion object {
@@ -38,25 +38,7 @@
         // Repeat taps within 500 ms of the last accepted one are ignored.
         ClickUtils.applySingleDebouncing(binding.imageView, 500L, MultiClickListener(this))
 
-        try {
-            // With no context the stream is null, and the text keeps its layout default.
-            val inputStream: InputStream? = this@ServiceAgreementDialog.context?.assets?.open("clock_service_agreement.txt")
-            if (inputStream != null) {
-                val htmlString = ConvertUtils.inputStream2String(inputStream, "UTF-8")
-                // From API 24 the flags overload is used; older versions only have the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.textView.text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.textView.text = Html.fromHtml(htmlString)
-                }
-                binding.textView.isClickable = true
-                // LinkMovementMethod lets taps on links in the parsed text reach their spans.
-                binding.textView.movementMethod = LinkMovementMethod()
-            }
-        } catch (e: Exception) {
-        }
-        // If reading or parsing throws, the text stays as it was and the view is still returned.
+        showAgreementText()
         return binding.root
     }
 
@@ -64,4 +46,28 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(true)
     }
+
+    /** Shows the agreement asset in the text view, with its links tappable. */
+    private fun showAgreementText() {
+        try {
+            // With no context there is nothing to read, and the text keeps its layout default.
+            val assets = context?.assets ?: return
+            val htmlString = ConvertUtils.inputStream2String(assets.open("clock_service_agreement.txt"), "UTF-8")
+            binding.textView.text = parseHtml(htmlString)
+            binding.textView.isClickable = true
+            // LinkMovementMethod lets taps on links in the parsed text reach their spans.
+            binding.textView.movementMethod = LinkMovementMethod()
+        } catch (e: Exception) {
+            // If reading or parsing throws, the text stays as it was.
+        }
+    }
+
+    // From API 24 the flags overload is used; older versions only have the one-argument form.
+    private fun parseHtml(htmlString: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlString)
+        }
+    }
 }
